Next-day arrival times do not always lead to a usable arrival timestamp. When check-in falls on the last day of a month, a label such as "次日2点" produces a day number that does not exist in that month, for example January 32. Next-day labels for midnight or for any hour after noon lose their time completely. The timestamp feeds the travel-period check, so it has to be dependable. A next-day label for any hour from 0 to 23 should resolve to that hour on the following calendar day, including across month and year ends. Same-day arrivals and the next-day labels already understood must keep their current clock times.

`toTimestamp` takes a check-in date in epoch milliseconds and an arrival label, builds a string of the form year/month/day plus time, and hands it to `DateUtils2.parseSlashDateTimeToMillis`. When the label contains "次日", the arrival is on the day after check-in, so both the date and the time text have to be adjusted before the string is built. Each of those adjustments has its own fault, and both faults end in a malformed date-time string.

The first fault is in the date. The code reads `year`, `month` and `arrivalDay` out of the calendar and only then does `arrivalDay += 1`. At that point `arrivalDay` is a plain integer that knows nothing about month lengths, and `month` and `year` are already fixed. With a check-in on 31 January 2024 and the label "次日2点", the string becomes "2024/1/32 02:00". On 31 December 2024 it becomes "2024/12/32 02:00", where the year should have changed as well.

Whether that string still gives the right moment depends entirely on the parser. A lenient one would probably roll January 32 over to February 1, while a strict one would reject it. How `DateUtils2` is configured still has to be checked, but I do not want the result to depend on it. This function already holds a `Calendar`, so it can produce a real date itself, and the parser then receives valid input under either setting.

The fix for the date is to move the calendar before reading from it. Calling `calendar.add(Calendar.DAY_OF_MONTH, 1)` carries into the month and the year when needed, and the three fields read afterwards agree with each other. The January example then gives "2024/2/1 02:00" and the December one "2025/1/1 02:00". I prefer this to adding 24 hours of milliseconds to the check-in value, because a day with a clock change is not 24 hours long and fixed millisecond arithmetic could land on the wrong date. It also beats comparing `arrivalDay` with the month's maximum by hand, which would repeat what `add` already does.

The second fault is in the time. `convertTimeToHourText` is a fixed table of twelve labels, from "次日1点" to "次日12点", and everything else returns an empty string. `toTimestamp` still moves the day forward for those other labels, so "次日0点" with a check-in on 15 January 2024 produces "2024/1/16 " with nothing after the space. The label "次日13点" fails in the same way. The hour is written plainly in the label, so losing it is a gap in the table and not an ambiguity in the input.

I could add twelve more branches to the `when`, but every entry follows the same rule: take the hour, pad it to two digits and append ":00". A single pattern that accepts hours 0 to 23 states that rule once. "次日0点" then becomes "00:00" and "次日13点" becomes "13:00", while "次日1点" still gives "01:00" and "次日12点" still gives "12:00". I pad the matched text with `padStart` instead of using a number format, because default-locale formatting can emit digits other than 0 to 9 on some devices. For the same reason the pattern spells out its digit ranges.

The pattern has to match the whole label, so text with something extra before or after the hour is still unrecognized. "次日24点" also stays unrecognized, since it is unclear whether it means the end of the following day or a mistake. For all of these the function keeps returning an empty string, as it does today. One small widening comes with the pattern: an hour written with a leading zero, such as "次日01点", is now understood and gives "01:00".

Both function signatures stay as they are. The hotel arrival time dialog calls `toTimestamp` with a time and the check-in value and also uses the travel-period check, so it needs no change. A label without "次日" skips both the calendar move and the conversion, so its string is built exactly as before. The header comment and the comment on the recognized hours describe the old behaviour and have to be brought into line.

Tests should pin down "次日2点" for check-ins on 31 January, on 31 December, and on 28 February in both a leap year and a common year, comparing the result with a timestamp built independently in the default time zone. A mid-month check-in and a plain "14:00" guard the cases that work today. For `convertTimeToHourText`, I would cover the hours 0, 1, 12, 13 and 23, and check that 24 and a label without the next-day prefix still return an empty string.

@@ -1,8 +1,8 @@
 /*
  * Builds arrival timestamps from a check-in date given in epoch milliseconds plus an arrival-time
  * label, and tests whether a moment falls inside a start–end window. Next-day labels are rewritten
- * to clock times and move the day forward by one. The year/month/day and time are then joined into
- * one string and parsed by DateUtils2.
+ * to clock times and move the date forward by one calendar day, into the next month or year at a
+ * month end. The year/month/day and time are then joined into one string and parsed by DateUtils2.
  */
 package com.jallaza.travel.geelytravel.common.manager
 
@@ -12,24 +12,34 @@
 
 object TravelTimeUtils {
 
+    // Marks an arrival label that refers to the day after check-in.
+    private const val NEXT_DAY_MARK = "次日"
+
+    // A complete next-day label; the group holds the hour, zero to twenty-three.
+    private val NEXT_DAY_HOUR_LABEL = Regex("$NEXT_DAY_MARK(0?[0-9]|1[0-9]|2[0-3])点")
+
     /**
      * 将入住日期与到达时间转换为时间戳
+     * 到达时间为次日时，日期按日历顺延一天，可跨月、跨年
      */
     fun toTimestamp(arrivalTime: String, checkInData: String): Long {
         var arrivalTimes = arrivalTime
         val calendar = Calendar.getInstance()
         calendar.time = Date(checkInData.toLong())
 
+        if (arrivalTimes.contains(NEXT_DAY_MARK)) {
+            arrivalTimes = convertTimeToHourText(arrivalTimes)
+            // The calendar itself is moved before its fields are read, so the last day of a month
+            // or year rolls over into the next one.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
         val year = calendar.get(Calendar.YEAR)
         // Calendar months are zero-based, so one is added to get the usual month number; January
         // gives 1.
         val month = calendar.get(Calendar.MONTH) + 1
 
-        var arrivalDay = calendar.get(Calendar.DAY_OF_MONTH)
-        if (arrivalTimes.contains("次日")) {
-            arrivalTimes = convertTimeToHourText(arrivalTimes)
-            arrivalDay += 1
-        }
+        val arrivalDay = calendar.get(Calendar.DAY_OF_MONTH)
         val date = "$year/$month/$arrivalDay "
         return DateUtils2.parseSlashDateTimeToMillis(date + arrivalTimes).toLong()
     }
@@ -64,23 +74,13 @@
         }
     }
 
+    /**
+     * 将次日整点（0 点到 23 点）转换为 HH:00 格式的时间
+     */
     fun convertTimeToHourText(time: String): String {
-        // Only next-day labels for hours one to twelve are recognized; anything else yields an
-        // empty time.
-        return when (time) {
-            "次日1点" -> "01:00"
-            "次日2点" -> "02:00"
-            "次日3点" -> "03:00"
-            "次日4点" -> "04:00"
-            "次日5点" -> "05:00"
-            "次日6点" -> "06:00"
-            "次日7点" -> "07:00"
-            "次日8点" -> "08:00"
-            "次日9点" -> "09:00"
-            "次日10点" -> "10:00"
-            "次日11点" -> "11:00"
-            "次日12点" -> "12:00"
-            else -> ""
-        }
+        // Only next-day labels for hours zero to twenty-three are recognized; anything else yields
+        // an empty time.
+        val hour = NEXT_DAY_HOUR_LABEL.matchEntire(time)?.groupValues?.get(1) ?: return ""
+        return hour.padStart(2, '0') + ":00"
     }
 }
